The wrong-code path of the bank card bind tests only works if the SMS code has exactly six digits. A shorter code makes the helper throw before anything is typed. A longer code is cut down to six characters, so the form may reject it locally instead of the backend. The wrong code should keep the sent code's length, change only one digit, and fail clearly when there is no code.

The `bind` helper reads the code the stub sent with `BackendServer.lastSmsCode(user.phone)`. For a wrong code it types `sent.substring(0, 5)` followed by the sixth character raised by one modulo 10. The comment admits this needs a code of at least six digits. The result also has exactly six characters whatever the sent code's length was.

That makes the wrong-code case depend on a detail the test does not control. Take the sent code "4809". `substring(0, 5)` throws StringIndexOutOfBoundsException, and `formChecksAndWrongSmsCodeBindNothing` dies inside the helper, not on an assertion. Take "12345678". The helper types "123457", which differs from the real code in length as well as digits. The form may then refuse it with its own "请输入正确的手机验证码" toast before any request is made. No result screen starts, and `nextStarted(form)` fails for a reason unrelated to what the test means to check: that the backend refuses a wrong code and stores no card. A null code, when no request reached the server, only surfaces as a NullPointerException.

I want the wrong code to look exactly like a valid code to the form, differing only in value. So I change the last digit instead of a fixed position, and keep every other character. "4809" becomes "4800". "12345678" becomes "12345679". "123456" becomes "123457", and "123459" becomes "123450", as the old comment promised for six-digit codes. For six-digit codes the typed value is therefore unchanged.

I move the construction into a small static helper next to `text`, so the rule is stated and checked in one place. The helper asserts that the code is non-empty and ends in a digit, with a message. It also asserts that the result has the same length as the sent code. In `bind`, I assert that a code was sent at all before typing either the right or the wrong one. Without that, a right-code run with a missing code would set null text and fail later and less clearly. I considered padding or truncating to a guessed length instead. That would just move the assumption somewhere else. Changing one digit in place needs no knowledge of the length.

The comment above the code in `bind` no longer fits, so I rewrite it. The new comment says the wrong code keeps the sent code's length and differs only in its last digit, so the form sends it and the server is the one that refuses it. No other test changes. `formChecksAndWrongSmsCodeBindNothing` still expects the "绑卡失败" title, the "验证码错误，绑卡未成功" line and an empty card list on the server. With this change those expectations hold whatever code length the stub produces.

@@ -106,17 +106,30 @@
 		// The form's checks run first; only a valid form sends the request that sets orderId.
 		form.findViewById(R.id.bingcard_getcode).performClick();
 		waitFor(() -> form.orderId != null);
-		// A wrong code keeps the first five characters and raises the sixth digit by one modulo
-		// 10, e.g. 123456 becomes 123457 and 123459 becomes 123450; this needs a code of at least
-		// six digits.
+		// A wrong code has the sent code's length and differs from it in the last digit only, so
+		// the form sends it like any code and the server is what refuses it.
 		String sent = BackendServer.lastSmsCode(user.phone);
-		((EditText) form.findViewById(R.id.bingcard_code)).setText(
-				rightCode ? sent : sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10));
+		assertTrue("no SMS code was sent to " + user.phone, sent != null);
+		((EditText) form.findViewById(R.id.bingcard_code)).setText(rightCode ? sent : wrongCode(sent));
 		form.findViewById(R.id.bind_card_btn).performClick();
 		Intent result = nextStarted(form);
 		// The result screen is opened with the same order as the code request.
 		assertEquals(form.orderId, result.getStringExtra("order"));
 		return Robolectric.buildActivity(BindCardResultActivity.class, result).setup().get();
+	}
+
+	/**
+	 * The sent code with its last digit raised by one modulo 10 and every other character kept,
+	 * e.g. 123456 becomes 123457, 123459 becomes 123450 and 4809 becomes 4800.
+	 */
+	private static String wrongCode(String sent) {
+		assertTrue("the SMS code is empty", !sent.isEmpty());
+		int last = sent.length() - 1;
+		char digit = sent.charAt(last);
+		assertTrue("the SMS code does not end in a digit: " + sent, digit >= '0' && digit <= '9');
+		String wrong = sent.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
+		assertEquals(sent.length(), wrong.length());
+		return wrong;
 	}
 
 	private static String text(Activity a, int id) {
